When a scan is refused for lack of permission, the user gets only a short toast saying to switch the permission on in system settings. It vanishes quickly, offers no way there, and on the camera-plus-storage path does not say which of the two is off. We want a dialog that names only the missing permissions and offers to open this app's system settings page or cancel. The camera-only path gets the same wording. A page already closing should still get a toast, and users should be told if settings cannot be opened. Scans with permission granted must behave as now.

All three permission callbacks end the same way when isGranted is false: they call Toast.makeText with LENGTH_SHORT and return true. The text tells the user to go to the system settings, switch the permission on and try again. That is correct advice, but it is given in a form that disappears almost at once and leaves the user to find the right settings page alone.

This matters most once Android has stopped asking. After a user has refused a permission for good, a new request typically comes back denied with no system prompt at all. From then on every tap on a scan button produces the same brief toast, and the only way forward is the settings page that the toast mentions but does not open.

The second weakness is precision. The two paths that ask for WRITE_EXTERNAL_STORAGE together with CAMERA share one sentence, "相机或本地存储权限未开启，请到系统设置中开启后再操作！", meaning that the camera or the storage permission is off. The callback knows only that the whole set was not granted, so the user has to guess which switch to look for.

Take a user who allows the camera and refuses storage. Under the present lines isGranted is false and the toast says camera or storage. Under the new lines I check each permission in the list against the system, find only storage missing, and the dialog reads "本地存储权限未开启，请到系统设置中开启后再操作！". If both are refused, the labels follow the order of the list, so the message starts with "本地存储、相机权限未开启".

On the openOrigin path only the camera is requested. Today the toast says "相机已被禁止使用，请到系统设置中开启后再操作！". With the shared wording it becomes "相机权限未开启，请到系统设置中开启后再操作！". The meaning is the same, and a single sentence for all paths is worth that small change of text.

I put the denial handling into one private method, showPermissionDenied, which takes the Activity and the permissions that were requested. The alternative is to build a dialog in each callback, but that would be three copies of something much longer than a toast. The success branches stay where they are, because each one opens the scanner with different arguments.

The callback also receives a map, and it probably holds the result per permission. I prefer not to lean on it, since nothing in these callbacks uses it and I would have to check its key and value types first. Asking the system through checkPermission with the current process and user ids answers the same question directly. I choose that call over checkSelfPermission because the latter needs API 23, and the minimum level of the app still has to be checked.

There is one awkward case in that check: the request may be reported as denied while the system says that every permission is granted, for instance if the state changes in between. An empty list of names would produce a sentence with no subject. So when nothing is found missing, the message names everything that was requested, which is no worse than what the user reads today.

A dialog has a requirement that a toast does not: it needs a live window. A permission result can arrive while the page is already closing, and showing a dialog then would throw. I therefore test isFinishing and isDestroyed first and fall back to a toast with the same message. The cast to Activity inside the callbacks adds no new failure, because the same context is cast as an argument to ensurePermissionGranted, before that call can start the request.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which is the standard route to its permission switches. Some devices may have no handler for that action. In that case startActivity throws ActivityNotFoundException, so I catch it, log it under the same "ScanCode" tag that the class already uses, and show a toast asking the user to switch the permission on by hand. A button that silently does nothing would be worse than the present toast.

I considered starting the scan automatically when the user comes back from settings. That would mean watching the activity lifecycle, holding on to the delegate in the meantime and deciding how long a pending scan stays valid. A camera that opens by itself some time after the original tap could also surprise people. I leave it out: the user taps scan again, and the comment on the new method says so.

For callers the contract hardly moves. Screens such as the photo registration widget and the form scanning view models pass a ScanCaptureResultDelegate and keep the same method signatures. The delegate is not called in the denied branch today, and it is still not called there, whether the user cancels or goes to settings. The granted branch runs the same ScanCapture calls with the same arguments.

One limit remains. On recent Android versions, depending on the level the app targets, the storage permission may no longer be something a user can grant. The dialog would then name storage truthfully while the settings page might offer no switch for it. The current toast gives the same advice in that situation, so this is no step back, but whether the storage request is still needed on those versions is a separate question that has to be checked against the scanner library.

A test should pin down the message for each combination: only storage missing, only the camera missing, both missing, and the fallback when the system reports none missing. It should also confirm that a finishing activity gets a toast and no dialog, that the positive button starts the details action with the app's own package, that cancelling starts nothing, and that a missing settings page leads to the toast and not to a crash. A granted result must still reach ScanCapture with no dialog shown.

@@ -4,13 +4,22 @@
  * external-storage permissions are granted. Any other openType goes through ScanCapture.openOrigin
  * after camera permission alone. Each path gets a fresh request code from PermissionRequestUtil,
  * registers a callback under it, then calls ensurePermissionGranted. The callback opens the
- * scanner if permission is granted, or shows a toast if it is denied.
+ * scanner if permission is granted. If it is denied, a dialog names the missing permissions and
+ * offers to open this app's page in the system settings.
  */
 package com.ixrenix.scancode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,12 +81,13 @@
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     permissions.add(Manifest.permission.CAMERA);
                     // The lambda captures the caller's arguments and runs later, when the
-                    // permission result arrives.
+                    // permission result arrives. It keeps the permission list too, so that a
+                    // denial can name what is missing.
                     PermissionRequestUtil.INSTANCE.addRequestPermission(requestCode, permissions, (isGranted, map) -> {
                         if (isGranted) {
                             ScanCapture.open(context, scanType, enableOCR, isBackLight, enableShowScanRange, scanRegion, scanCaptureResultDelegate);
                         } else {
-                            Toast.makeText(context, "相机或本地存储权限未开启，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                            showPermissionDenied((Activity) context, permissions);
                         }
                         return true;
                     }).ensurePermissionGranted(requestCode, (Activity) context);
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Asks for external storage together with the camera before opening the scanner.
+     * Asks for external storage together with the camera before opening the scanner. On denial
+     * the dialog names only those of the two that are still off.
      */
     public static void openHW(Context context, String scanType, final ScanCaptureResultDelegate scanCaptureResultDelegate) {
         try {
@@ -110,7 +121,7 @@
                 if (isGranted) {
                     ScanCapture.open(context, scanType, scanCaptureResultDelegate);
                 } else {
-                    Toast.makeText(context, "相机或本地存储权限未开启，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied((Activity) context, permissions);
                 }
                 return true;
             }).ensurePermissionGranted(requestCode, (Activity) context);
@@ -124,7 +135,7 @@
     }
 
     /**
-     * Asks only for the camera permission. The denial toast refers to the camera alone.
+     * Asks only for the camera permission. The denial dialog refers to the camera alone.
      */
     public static void openOrigin(Context context, String scanType, final ScanCaptureResultDelegate scanCaptureResultDelegate) {
         try {
@@ -133,7 +144,7 @@
                 if (isGranted) {
                     ScanCapture.openOrigin(context, scanType, scanCaptureResultDelegate);
                 } else {
-                    Toast.makeText(context, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied((Activity) context, Collections.singletonList(Manifest.permission.CAMERA));
                 }
                 return true;
             }).ensurePermissionGranted(requestCode, (Activity) context);
@@ -141,4 +152,55 @@
             Log.d("ScanCode", e.getMessage());
         }
     }
+
+    /**
+     * Tells the user which of the requested permissions are still off and offers to open this
+     * app's page in the system settings. Nothing is retried afterwards: once the permission is
+     * on, the user starts the scan again.
+     */
+    private static void showPermissionDenied(Activity activity, List<String> permissions) {
+        String message = missingPermissionLabels(activity, permissions) + "权限未开启，请到系统设置中开启后再操作！";
+        // A dialog needs a live window, and the permission result can arrive while the page is
+        // closing. A toast still works then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    /**
+     * Joins the labels of the permissions that the system reports as not granted. If it reports
+     * none, all requested ones are named, so the message never lacks a subject.
+     */
+    private static String missingPermissionLabels(Activity activity, List<String> permissions) {
+        List<String> requested = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = Manifest.permission.CAMERA.equals(permission) ? "相机" : "本地存储";
+            requested.add(label);
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(label);
+            }
+        }
+        return TextUtils.join("、", missing.isEmpty() ? requested : missing);
+    }
+
+    /**
+     * Opens the system settings page of this app, where its permissions can be switched on.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("ScanCode", e.getMessage());
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
